The two store pickers, for opening a details page and for running a search, each carry their own inline comparator, and the two disagree. Neither is a valid ordering. Two stores with the same priority each claim to come after the other. The search one also ranks a preferred store ahead of itself. As a result, which of two equal stores opens depends on how the sort happens to probe the list, and the JDK sort may reject such a comparator outright.

Both pickers should rank stores by one consistent rule. Equally ranked stores should keep the order in which the system listed them, so the store that opens is predictable.

Today gotoMarket and searchOnMarket each build the candidate list of store intents and then sort it with an anonymous raw Comparator written inline. The two bodies are near copies. Each reads valueofPkg for both packages and starts from a result of -1. It then walks an if-else chain: preferred store, this app's own package, for gotoMarket the feedback records, and finally the priority values. Only the first element after sorting is started, so the comparator alone decides which store the user sees.

The chains do not describe an ordering. The last branch in both is "avaulue >= bvaulue gives 1", with -1 left for the strict less-than case. For two stores with the same valueofPkg, for example two unlisted stores that both get 100, compare(a, b) is 1 and compare(b, a) is also 1. Each claims to sort after the other, which breaks the antisymmetry that Collections.sort relies on. The winner among such stores then depends on which pairs the sort algorithm happens to compare. The JDK's merge sort is also allowed to throw an IllegalArgumentException when it notices the violation. That call sits outside the try block, so the exception would escape gotoMarket and searchOnMarket.

searchOnMarket is worse. It has no equal-package branch, and its first branch leaves the default -1 whenever aName equals market_name. If the preferred store exposes two activities, or an element is compared with itself, compare returns -1, and reflexivity fails too. The empty branches that lean on that default make the intent hard to read. The two copies have also drifted: one knows about feedback and equal packages, the other does not.

There is a smaller wart as well. gotoMarket's comparator returns A_BEFORE_B and A_AFTER_B, which are public and mutable. Any code that reassigns them changes or breaks the sort.

I want a single ranking that both callers share. It should work as a key: compute one integer per store, then compare the integers. An order built from a key is consistent by construction. compare(a, b) is the negation of compare(b, a), equal keys give 0, and transitivity follows from the integers. Because Collections.sort is stable, stores with equal keys keep the order in which queryIntentActivities returned them. That makes the result predictable rather than an artifact of the algorithm.

The key has three parts, taken from the rules the existing chains encode. The first is a group: 0 when the package equals market_name ignoring case, 2 when it equals this app's own package, and 1 otherwise. The preferred test runs first, so a market_name that names this app still goes first, as the current chain does. The second part applies only when rating and only to group 1: whether PreferencesUtil.isFeedbackedMarket says the store was already used. In the current chain the feedback branches are reached only after both packages have passed the preferred and self tests, which means both are in group 1. The third part is valueofPkg itself. I combine them as group times 10000, plus feedback times 1000, plus valueofPkg. valueofPkg never goes above 100, so it decides only between stores that share a group and feedback state.

I considered keeping the two inline comparators and just adding a tie branch that returns 0 when the values are equal. That fixes only the last branch. The pairwise chain would stay fragile, the missing equal-package rule in searchOnMarket would remain, and the duplication would stay. Patching the chains pair by pair is how they drifted in the first place. A rank per store removes the whole class of mistake, so I prefer a helper that ranks one package and a helper that sorts a list by that rank.

I also thought about precomputing the keys into a map before sorting. It would avoid repeated preference reads, but it adds bookkeeping for lists that hold a handful of stores. The key approach already calls isFeedbackedMarket at most once per package per comparison, down from up to four times in the old chain.

The two helpers stay package-private, like the MARKET_ constants, so a test in the same package can call them directly. They also create no new public surface. sortMarkets takes the context, the list, market_name and whether rating applies, and reads this app's package itself. gotoMarket then drops its local selfPkg and its comparator in favour of one call with isRate. searchOnMarket does the same with false, which reproduces its present lack of a feedback rule.

Some outcomes stay the same. A null market_name never matches, because equalsIgnoreCase(null) is false, so gotoRate still sorts on this app's package, feedback and priority. The return values of gotoMarket, the empty-list toast in searchOnMarket, the logging, the launch flags and the feedback recording after launch are untouched. A_BEFORE_B and A_AFTER_B stay as public fields with their values, since other code may read them. The ranking no longer uses them, and I will say so in their comment. The explanatory comments in gotoMarket, in searchOnMarket and inside valueofPkg describe the old comparators, so they need rewording to point at the shared ranking and to state the tie rule.

The first example has no preferred store, no rating, and two unlisted stores S1 then S2 from the query. Today compare(S1, S2) and compare(S2, S1) both return 1, so neither order is justified and the sort may reject the comparator. Under the new rank both keys are 10100, so compare returns 0 both ways and S1 stays first.

The second example is a rating call where S1 has valueofPkg 1 and is already recorded, and S2 is unlisted and not recorded. S1's key is 11001 and S2's is 10100, so S2 opens. That matches the current feedback branch, which puts an unrecorded store ahead of a recorded one when isRate is true. Without rating, S1's key would be 10001 and it would win on priority, as today.

A test should pin down that equal ranks keep input order whichever way the list starts. It should check that a recorded store goes after an unrecorded one only when rating is on, and that this app's own package sorts last unless it is market_name. It should check that market_name matches case-insensitively. Finally, a list with two activities from the preferred store should sort without error and keep their relative order.

@@ -140,50 +140,11 @@
 		if(size<=0){
 			return 1;
 		}
-		final String selfPkg = appContext.getPackageName();
-		// Rules are checked in order: the same package is equal; market_name goes first; this
-		// app's own package goes last; when rating, a store not yet recorded goes before a
-		// recorded one; otherwise the lower valueofPkg goes first. A null market_name never
-		// matches, because equalsIgnoreCase(null) is false.
-		Comparator cwjComparator = new Comparator() {
-			public final int compare(Object o1, Object o2) {
-				Intent aIntent = (Intent) o1;
-				Intent bIntent = (Intent) o2;
-				String aName = aIntent.getComponent().getPackageName();
-				String bName = bIntent.getComponent().getPackageName();
-				
-
-				int avaulue = valueofPkg(appContext, aName);
-				int bvaulue = valueofPkg(appContext, bName);
-
-				int result = -1;
-				
-				if (aName.equalsIgnoreCase(bName)) {
-					result = 0;
-				} else if (aName.equalsIgnoreCase(market_name)) {// aName 是定义的市场排在前面
-																// 即返回 -1
-					result = A_BEFORE_B;
-				} else if (bName.equalsIgnoreCase(market_name)) {// bName 是定义的市场排在前面
-																	// 即返回 1
-					result = A_AFTER_B;
-				} else if (aName.equalsIgnoreCase(selfPkg)) {// 自己的东西排在后面
-					result = A_AFTER_B;
-				} else if (bName.equalsIgnoreCase(selfPkg)) {// 自己的东西排在后面
-					result = A_BEFORE_B;
-				} else if (!PreferencesUtil.isFeedbackedMarket(appContext, aName)
-						&& PreferencesUtil.isFeedbackedMarket(appContext, bName) && isRate) {// bname已经反馈过，则靠后
-					result = A_BEFORE_B;
-				} else if (PreferencesUtil.isFeedbackedMarket(appContext, aName)
-						&& !PreferencesUtil.isFeedbackedMarket(appContext, bName) && isRate) {// aname 已经反馈过，则靠后
-					result = 1;
-				} else if (avaulue >= bvaulue) {
-					result = 1;
-				}
-				return result;
-			}
-		};
-		
-		Collections.sort(markets, cwjComparator);
+		// Stores are ranked by rankOfMarket: market_name goes first; this app's own package goes
+		// last; when rating, a store not yet recorded goes before a recorded one; then the lower
+		// valueofPkg goes first, and stores that tie keep the order in which they resolved. A
+		// null market_name never matches, because equalsIgnoreCase(null) is false.
+		sortMarkets(appContext, markets, market_name, isRate);
 
 		Intent startIntent = (Intent) markets.get(0);
 		
@@ -215,38 +176,8 @@
 			ToastUtil.center("对不起，没有在手机中发现电子市场", appContext);
 			return;
 		}
-		final String selfPkg = appContext.getPackageName();
-		Comparator cwjComparator = new Comparator() {
-			public final int compare(Object o1, Object o2) {
-				Intent aIntent = (Intent) o1;
-				Intent bIntent = (Intent) o2;
-				String aName = aIntent.getComponent().getPackageName();
-				String bName = bIntent.getComponent().getPackageName();
-				
-
-				int avaulue = valueofPkg(appContext, aName);
-				int bvaulue = valueofPkg(appContext, bName);
-
-				int result = -1;
-				
-				// Same preferences as gotoMarket but without the equal-package or feedback rules;
-				// the empty branches keep the default -1, which sorts a first.
-				if (aName.equalsIgnoreCase(market_name)) {// aName 是定义的市场排在前面
-																// 即返回 -1
-				} else if (bName.equalsIgnoreCase(market_name)) {// bName 是定义的市场排在前面
-																	// 即返回 1
-					result = 1;
-				} else if (aName.equalsIgnoreCase(selfPkg)) {// 自己的东西排在后面
-					result = 1;
-				} else if (bName.equalsIgnoreCase(selfPkg)) {// 自己的东西排在后面
-				} else if (avaulue >= bvaulue) {
-					result = 1;
-				}
-				return result;
-			}
-		};
-		
-		Collections.sort(markets, cwjComparator);
+		// Same ranking as gotoMarket, without the feedback rule.
+		sortMarkets(appContext, markets, market_name, false);
 
 		Intent startIntent = (Intent) markets.get(0);
 		
@@ -260,7 +191,8 @@
 
 	
 	/**
-	 * Public mutable comparator results: -1 sorts the first argument earlier, 1 later.
+	 * Public mutable comparator results: -1 sorts the first argument earlier, 1 later. The
+	 * market ranking does not read them, so reassigning them cannot disturb its order.
 	 */
 	public static int A_BEFORE_B = -1;
 	public static int A_AFTER_B = 1;
@@ -280,14 +212,69 @@
 	}
 
 	/**
+	 * Sorts resolved market intents so that the store to open comes first. The order rests on
+	 * one rank per store, so it is consistent whichever pair is compared, and stores with the
+	 * same rank keep the order in which they were resolved, because the sort is stable.
+	 * @param context
+	 * @param markets
+	 * @param market_name
+	 * @param isRate
+	 */
+	static void sortMarkets(final Context context, List<Intent> markets, final String market_name,
+			final boolean isRate) {
+		final String selfPkg = context.getPackageName();
+		Collections.sort(markets, new Comparator<Intent>() {
+			public final int compare(Intent aIntent, Intent bIntent) {
+				int arank = rankOfMarket(context, aIntent.getComponent().getPackageName(), market_name,
+						selfPkg, isRate);
+				int brank = rankOfMarket(context, bIntent.getComponent().getPackageName(), market_name,
+						selfPkg, isRate);
+				if (arank < brank) {
+					return -1;
+				} else if (arank > brank) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Rank of one store, lower first. The group counts in steps of 10000: market_name, then
+	 * other stores, then this app. When rating, a store already recorded adds 1000 within the
+	 * other stores. valueofPkg stays below 1000, so it only decides between stores of the same
+	 * group and feedback state.
+	 * @param context
+	 * @param pkgName
+	 * @param market_name
+	 * @param selfPkg
+	 * @param isRate
+	 * @return
+	 */
+	static int rankOfMarket(Context context, String pkgName, String market_name, String selfPkg,
+			boolean isRate) {
+		int group = 1;
+		if (pkgName.equalsIgnoreCase(market_name)) {// 定义的市场排在前面
+			group = 0;
+		} else if (pkgName.equalsIgnoreCase(selfPkg)) {// 自己的东西排在后面
+			group = 2;
+		}
+		int feedbacked = 0;
+		if (isRate && group == 1 && PreferencesUtil.isFeedbackedMarket(context, pkgName)) {// 已经反馈过，则靠后
+			feedbacked = 1;
+		}
+		return group * 10000 + feedbacked * 1000 + valueofPkg(context, pkgName);
+	}
+
+	/**
 	 * 市场优先级越高值越小
 	 * @param context
 	 * @param pkgname
 	 * @return
 	 */
 	public static int valueofPkg(Context context, String pkgname) {
-		// A lower value sorts earlier in gotoMarket's comparator; unlisted packages get 100, so
-		// any listed store beats an unlisted one.
+		// A lower value sorts earlier in rankOfMarket, used by gotoMarket and searchOnMarket;
+		// unlisted packages get 100, so any listed store beats an unlisted one.
 		int defval = 100;
 		if ("com.android.vending".equalsIgnoreCase(pkgname)) {
 			defval = 1;
